A bank card added from the add screen can vanish from the list or show up twice. If the user adds a card before the first card list load has returned, the late response clears the list and refills it from data that may predate the new card, so the card disappears until the screen is reopened. If the add screen returns a card whose id is already listed, it is appended again as a second row. After adding, the list should show each card exactly once and keep the new card whatever the order in which the load and the add finish.

The screen keeps one list, `bankCardList`, shared by reference with the adapter. `getBankCards` fires a request in `onCreate`, and when it succeeds the callback clears the list, copies in `bankcard_list` from the response and notifies the adapter. Separately, `onActivityResult` builds a three-key map from the `new_bank_card` bundle and calls `bankCardList.add(map)` unconditionally. Neither path knows about the other, and that causes two faults.

The first is ordering. The load is asynchronous, and nothing stops the user from tapping the add button and finishing the add screen before the response arrives. The request was answered from server state that may not yet include the new card. Take a user who has card A on the server. The screen opens and the load is in flight. They bind card B (card_id 7) and come back: `onActivityResult` appends B, so the list is [B]. Then the response arrives with only A; the callback runs `bankCardList.clear()` and `addAll`, and the list becomes [A]. B is gone, and because the class never reloads from the server after an add, it stays gone until the screen is rebuilt.

The second is duplication. The append does not look at what is already listed. If the list holds a card with card_id 3 and the add screen reports card_id 3 again (a rebind, or a load response that already contained the new card before the add result was processed), the list becomes two rows for the same card. The comment in `onActivityResult` stresses that server entries and local entries use the same three keys so the adapter shows them alike, which makes the duplicate look like a real second card.

One obvious remedy would be to call `getBankCards()` again from `onActivityResult`. I don't want that: the class comment states deliberately that the list is not reloaded after an add, and a second request does not fix the ordering anyway, because the first response can still land after the second one and overwrite it with older data. Another option would be to ignore the load response if an add has happened meanwhile, but that throws away the user's other cards whenever the list was still empty at the time of the add, which is exactly the B-only case above.

So I keep the in-place, server-is-authoritative shape and close the gaps. I track whether a load is outstanding with a `loadingBankCards` flag, set in `getBankCards` before the request goes out and cleared first thing in the callback. While it is set, every card that comes back from the add screen is also remembered in a small `cardsAddedDuringLoad` list. When a successful response refills `bankCardList`, each remembered card that the response does not already contain (matched by card_id) is appended after the server entries, and the remembered list is emptied. On an error response the old contents stay as they do today, and since those already include the locally added cards, I just empty the remembered list. With that, the example above ends as [A, B]; if the server had already known B, the response gives [A, B] and nothing is re-appended, so B appears once.

For duplicates, `onActivityResult` looks up the card_id in the current list through a new private `indexOfCard` helper. If it finds an entry, it replaces it with the freshly built map via `set`; otherwise it appends as before. Replacing rather than skipping means the row shows what the add screen just returned, for example a new bank name. With card 3 already listed, the list stays at one row for card 3 instead of growing to two. The list object itself is still never swapped out, so the adapter's reference stays valid; I reword the field comment, which said the list is only cleared or appended to, because an element can now be replaced. I also correct the class header, which says the card is appended.

Matching on card_id needs care about types. Server entries come from parsed JSON and the local entry comes from `bundle.get`, so the two values are probably of the same kind, but that still has to be checked. To avoid a silent mismatch between, say, an Integer and a String holding the same digits, `indexOfCard` compares `String.valueOf` of both sides. A null card_id on either side never matches; a local card without an id is simply appended, which is what happens today.

Edge cases: `getBankCards` is only called from `onCreate`, so there is a single load per instance, but it clears `cardsAddedDuringLoad` at the start in case it is ever called again. The remembered list holds the same map instances that were put into `bankCardList`, so re-appending them after the refill shows the same data the user already saw. The order after a refill is server cards first, then locally added ones the server did not know about, which matches where an append would have put them. The callback still calls `notifyDataSetChanged` once per success, and the error branch still shows the toast with the same text.

A Robolectric test should pin down both paths: start the activity with the load held open, deliver a RESULT_OK with a `new_bank_card` bundle on request code 1, then complete the load with a list lacking that card and assert the adapter ends up with both the server card and the new one. A second case completes the load with a list that already contains the new card_id and asserts a single row for it, and a third delivers an add result whose card_id is already listed and asserts the count does not grow and the row carries the new bank_name.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView and opens AddBankCardActivity to add
  * another. The list instance is created once and shared with the adapter, so loading and adding
- * change it in place and then notify the adapter. A card returned from the add screen is appended
- * locally from the result bundle, and the list is not reloaded from the server.
+ * change it in place and then notify the adapter. A card returned from the add screen is added
+ * locally from the result bundle, replacing an entry with the same card_id, and the list is not
+ * reloaded from the server; a load still in flight keeps such cards when it refills the list.
  */
 package com.dalvanex.activity.bankcard;
 
@@ -30,10 +31,20 @@
 
     private ActivityBankCardsBinding binding;
     /**
-     * Handed to the adapter by reference, so it is only cleared or appended to and never replaced.
+     * Handed to the adapter by reference, so it is only cleared, appended to or has an entry
+     * swapped, and the list itself is never replaced.
      */
     private List<Map> bankCardList;
     private BankCardsRCVAdapter adapter;
+    /**
+     * Set while a /app/getBankCards request is outstanding.
+     */
+    private boolean loadingBankCards;
+    /**
+     * Cards returned from the add screen while a load was outstanding; the response may predate
+     * them, so any it lacks are put back after the list is refilled.
+     */
+    private final List<Map> cardsAddedDuringLoad = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,31 @@
     }
 
     private void getBankCards() {
+        loadingBankCards = true;
+        cardsAddedDuringLoad.clear();
         XYBaseWebRequest.commonRequest(mContext, "/app/getBankCards", null, new WebCallback<WebResult>() {
             @Override
             public void onResultReceived(String errorMsg, WebResult result) {
+                loadingBankCards = false;
                 if (errorMsg == null) {
                     // Cleared before refilling so a repeated load does not duplicate entries; on
                     // error the old contents stay.
                     bankCardList.clear();
                     if (((List<Map>) result.data.get("bankcard_list")).size() > 0)
                         bankCardList.addAll((List<Map>) result.data.get("bankcard_list"));
+                    // Cards added while this request was outstanding may be missing from the
+                    // response, so those it does not contain are appended again.
+                    for (Map card : cardsAddedDuringLoad) {
+                        if (indexOfCard(card.get("card_id")) < 0)
+                            bankCardList.add(card);
+                    }
+                    cardsAddedDuringLoad.clear();
                     adapter.notifyDataSetChanged();
-                } else
+                } else {
+                    // The old contents, including cards added meanwhile, stay as they are.
+                    cardsAddedDuringLoad.clear();
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -85,10 +109,33 @@
                     put("bank_name", bundle.get("bank_name"));
                 }
             };
-            bankCardList.add(map);
+            // A card already listed under the same card_id is replaced rather than shown twice.
+            int index = indexOfCard(map.get("card_id"));
+            if (index >= 0)
+                bankCardList.set(index, map);
+            else
+                bankCardList.add(map);
+            if (loadingBankCards)
+                cardsAddedDuringLoad.add(map);
             adapter.notifyDataSetChanged();
             // Removes the consumed bundle from the result intent once the card is added.
             data.removeExtra("new_bank_card");
         }
     }
+
+    /**
+     * Returns the position in bankCardList of the card with the given card_id, or -1 if there is
+     * none or the id is null. Ids are compared as strings so server and bundle values match.
+     */
+    private int indexOfCard(Object cardId) {
+        if (cardId == null)
+            return -1;
+        String id = String.valueOf(cardId);
+        for (int i = 0; i < bankCardList.size(); i++) {
+            Object other = bankCardList.get(i).get("card_id");
+            if (other != null && id.equals(String.valueOf(other)))
+                return i;
+        }
+        return -1;
+    }
 }
